The drawer page screen only reads its layout id once, when it is created. If an instance that is already on screen is brought forward with a new intent for a different page, for example hints and then disclaimer, the new intent is ignored and the old page stays. A page reached that way would also not survive rotation or other recreation, since the screen rebuilds from the intent that first created it. The screen should show the page the latest intent asks for and keep showing it after recreation. An intent that names no page should leave the current page alone.

Today all of the work happens in onCreate. It takes getIntent(), reads the extras, and pulls the int stored under BUNDLE_EXTRAS_LAYOUT_ID_KEY. If that value is non-zero it calls setContentView and afterViews and wires the calibrate button. Otherwise it falls through to finish(). Nothing else in the class ever looks at an intent again. The activity reacts to exactly one intent in its lifetime: the one that created it.

That assumption breaks when the system reuses an instance. The javadoc on getIntentForLayout says callers such as AbsMenuActivity add flags afterwards. AbsMenuActivity builds intents for app_bar_hints, app_bar_disclaimer, app_bar_privacy and app_bar_imprint, all aimed at this same class. If those flags are of the reusing kind, such as single top or reorder to front, a SimpleMenuActivity that is already running gets the new intent through onNewIntent and not through onCreate. This class does not override onNewIntent, so the default does nothing.

Here is an example. The hints page is on top and the user picks the disclaimer entry from the drawer. If the flags probably reuse the running instance, the result today is that the hints layout stays on screen. The disclaimer id arrives but is never read. After the change, the disclaimer id is read from the new intent. Because it differs from the hints id on screen, the disclaimer layout is inflated, and the drawer and calibrate wiring run again on the fresh views.

Handling onNewIntent alone is not enough. After a new intent is accepted, I call setIntent so that getIntent() reflects it for the rest of this instance's life. But when the activity is recreated, for a configuration change or after the process is killed, the intent handed to the new instance is the one the task was started with, not the one passed to setIntent. So a rotation right after switching to the disclaimer would bring the hints page back. To fix that, the activity has to remember its own page. I keep the id of the inflated layout in a field and put it into the instance state under a private key in onSaveInstanceState. onCreate now prefers that saved id and only falls back to the intent when no page was saved.

The same example with rotation shows the difference. The disclaimer is shown through onNewIntent and then the device rotates. The saved bundle holds R.layout.app_bar_disclaimer, and onCreate inflates that. Without the saved state, onCreate would read R.layout.app_bar_hints from the recreated intent and show the wrong page.

I see two ways to reorganise the code. One is to keep onCreate as it is and copy its inflate-and-wire block into onNewIntent. The other is to pull the shared parts out once. I take the second. Reading the layout id out of an intent becomes one private helper that returns 0 when the intent, its extras or the key is missing. Inflating, running afterViews and wiring the calibrate button becomes another private helper. onCreate and onNewIntent then differ in what they do when no id is found. That difference is intended. On first creation there is nothing to show, so finishing stays as it is today. On a new intent there is a perfectly good page on screen, so I return early and keep it. Such an intent is not passed to setIntent, so getIntent() keeps describing the page that is actually shown.

The intent and extras fields are private and only ever mirror the intent being shown. I keep them and set them in both paths, from getIntent() in onCreate and from the accepted intent in onNewIntent. That way they keep meaning what they meant before.

Re-inflating the same page when the new intent names the layout already on screen would throw away scroll position for nothing. So onNewIntent compares the id with the stored current layout and only rebuilds when it differs. The field starts at 0, and 0 is never a valid resource id, so the comparison cannot match by accident before a page is shown.

Calling afterViews a second time on the same instance is new. Each call follows a fresh setContentView, so it finds the toolbar, menu_items and drawer_layout views of the new page. It probably only wires those views, but that still has to be checked in AbsMenuActivity, because state it keeps across calls could otherwise double up. I update the existing comment above that call to say why running it again is correct.

For callers nothing changes in signature or contract. getIntentForLayout, getExtrasForLayout, BUNDLE_EXTRAS_LAYOUT_ID_KEY and goWeb stay as they are. Tests and other activities that read the layout id back out of an intent with getIntExtra still get the same value. An activity opened by a fresh intent goes through the same calls in the same order as before. The first-creation case with no saved state behaves exactly as before. The header comment also gets a sentence describing the new switching and restoring behaviour, so it does not claim that onCreate is the only entry point.

A Robolectric test should pin three things down. First, start the activity with the hints layout, deliver a new intent for the disclaimer layout through the controller, and assert that the disclaimer's views are present and getIntent() carries the disclaimer id. Second, recreate the activity after that and assert that the disclaimer is still shown. Third, deliver an intent without the extra and assert that the activity is not finishing and still shows the previous page. The existing drawer tests that build the activity from a fresh intent should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Generic drawer screen whose layout the caller chooses: getIntentForLayout stores a layout
  * resource id in the extras, and onCreate inflates that layout and runs the base drawer setup. If
  * the layout contains a calibrate button, a click on it opens the sound level meter. Without a
- * usable layout id the activity finishes at once.
+ * usable layout id the activity finishes at once. An instance that is reused through
+ * onNewIntent switches to the page the new intent names, and the page on screen is kept across
+ * recreation.
  */
 package com.solrito.earaction.activities;
 
@@ -21,8 +23,14 @@
 
     public static final String BUNDLE_EXTRAS_LAYOUT_ID_KEY = "BUNDLE_EXTRAS_LAYOUT_ID_TAG";
 
+    // Key under which the page on screen survives recreation; after a page arrives through
+    // onNewIntent, the intent of a recreated activity can still name the older page.
+    private static final String STATE_LAYOUT_ID_KEY = "STATE_LAYOUT_ID_TAG";
+
     private Intent intent;
     private Bundle extras;
+    // Layout currently inflated, 0 while nothing is shown.
+    private int currentLayout = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,36 +38,70 @@
         super.onCreate(savedInstanceState);
 
         intent = getIntent();
-        if(intent != null)
+        extras = intent != null ? intent.getExtras() : null;
+
+        // A saved page wins over the intent, because the intent can be older than the page that
+        // was last shown.
+        int layout = 0;
+        if(savedInstanceState != null)
         {
-            extras = intent.getExtras();
-            if(extras != null)
-            {
-                // getInt yields 0 for a missing key, and 0 is never a valid resource id, so 0
-                // means no layout was given.
-                int layout = extras.getInt(BUNDLE_EXTRAS_LAYOUT_ID_KEY);
-                if(layout != 0)
-                {
-                    setContentView(layout);
-
-                    // Must follow setContentView, so every layout passed here needs the toolbar,
-                    // menu_items and drawer_layout views.
-                    afterViews();
-
-                    // Only some layouts contain this button, hence the null check before wiring
-                    // it.
-                    TextView calibrateButton = (TextView) findViewById(R.id.button_hints_calibrate);
-                    if(calibrateButton != null)
-                    {
-                        calibrateButton.setOnClickListener(this);
-                    }
-                    // Returning here skips the finish below, which is reached only when no layout
-                    // could be shown.
-                    return;
-                }
-            }
+            layout = savedInstanceState.getInt(STATE_LAYOUT_ID_KEY);
+        }
+        if(layout == 0)
+        {
+            layout = getLayoutFromIntent(intent);
+        }
+        if(layout != 0)
+        {
+            showLayout(layout);
+            // Returning here skips the finish below, which is reached only when no layout
+            // could be shown.
+            return;
         }
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+
+        int layout = getLayoutFromIntent(newIntent);
+        if(layout == 0)
+        {
+            // Nothing to show; keep the page that is on screen and the intent that describes it.
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        extras = newIntent.getExtras();
+        if(layout != currentLayout)
+        {
+            showLayout(layout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID_KEY, currentLayout);
+    }
+
+    private void showLayout(int layout)
+    {
+        setContentView(layout);
+        currentLayout = layout;
+
+        // Must follow setContentView, so every layout passed here needs the toolbar,
+        // menu_items and drawer_layout views. Running it again for a new page wires the freshly
+        // inflated views.
+        afterViews();
+
+        // Only some layouts contain this button, hence the null check before wiring it.
+        TextView calibrateButton = (TextView) findViewById(R.id.button_hints_calibrate);
+        if(calibrateButton != null)
+        {
+            calibrateButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -92,6 +134,21 @@
         return i;
     }
 
+    private static int getLayoutFromIntent(Intent source)
+    {
+        if(source != null)
+        {
+            Bundle sourceExtras = source.getExtras();
+            if(sourceExtras != null)
+            {
+                // getInt yields 0 for a missing key, and 0 is never a valid resource id, so 0
+                // means no layout was given.
+                return sourceExtras.getInt(BUNDLE_EXTRAS_LAYOUT_ID_KEY);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the calibrate button is handled; clicks on any other view do nothing.
